The real-name query screen trusts every field of the server's answer. A reply without a response code crashes the screen. A "0000" reply with no record at all (blank name, certificate type and certificate number) shows an empty detail panel with no explanation. Padded or whitespace-only values are shown as they are, and a whitespace-only certificate type hides the button that starts a verification. The screen should treat such answers gracefully. An empty "0000" reply should show the not-verified message with the retry row, so the user can still start verifying.

The handler decides between the two outcomes with result != null && result.getRescode().equals("0000"). The null check covers a missing result but not a missing code inside it. If the server sends a body without a response code, getRescode() returns null and the equals call throws inside handleMessage, on the UI thread, before either failedQry or sucessQry runs. Writing the comparison the other way round, "0000".equals(result.getRescode()), makes a missing code an ordinary failure. The result is then passed to failedQry, which already maps a certification status to its own string or shows the server message.

The bigger gap is in sucessQry. It assumes that a "0000" answer always carries a filled record. It makes the detail panel visible at once and hides the wait panel, the wait text and the retry row at the end. Then it writes each field straight into its TextView. When the server confirms the query but the user has never been verified, the name, certificate type and certificate code can all come back null or blank. The user then sees a detail panel whose name, certificate-type and certificate-number labels are empty, and no retry row.

Take a "0000" answer with status "0004", a null name, a null certificate type and a null certificate code. Today the status label gets the realname_auaunoau string and the name label gets null, so it shows empty. The lookup loop compares each entry's code with null, finds nothing and leaves cerName null. The certificate-type label therefore reads empty, and the button check sees an empty text and leaves authenButton visible. The code becomes "". The wait panel and retry row are hidden. With the new lines, the three fields are trimmed to empty strings first. Because all three are blank, sucessQry hands over to a new state before touching the detail panel. That state hides the details, shows the wait panel with real_waitauthnoauth and makes the retry row visible, so the retry button leads on to RealAuthenStartActivity.

I considered deciding this from the certification status alone, for example treating "0004" as "no record". But the status mapping in sucessQry is duplicated in failedQry and deliberately keeps every status as a displayable label. Tying the emptiness decision to one status code would guess at server semantics. The lack of any identifying data is something the screen can see directly, and a panel with nothing in it is useless whatever the status says. A record with only a name, or only a code, still fills the detail panel as before.

The not-verified text is already loaded in init into real_waitauthnoauth, and until now nothing reads it. The comment there says so explicitly: only the in-progress and generic-failure strings are read later. That comment has to change to say that all three texts are read, and which method reads which. The class header also says that "0000" always fills the detail panel, and the sucessQry javadoc describes only the filled case. Both need a sentence about the empty-record case. The handler comment needs to mention the missing code as well.

Whitespace is the second weakness in sucessQry. The certificate type goes into the lookup untrimmed, so " 01" never matches an entry whose code is "01". It then ends up as the fallback label with its padding. Worse, the hide-button test is !real_certytype.getText().equals("") && real_certytype.getText() != null. The null check comes after the dereference, so it guards nothing. The test also accepts a label of spaces. A certificate type of "  " therefore hides authenButton even though nothing readable is shown. With the type trimmed up front, the test becomes a plain length check on cerName, which is never null now. "  " now becomes "", the lookup is skipped, the label is empty and the button stays.

The lookup itself is also hardened. LocalIO.loadCerType probably reads and parses a raw resource. I do not want a missing list or a null entry to bring the screen down, so the loop runs only when the list is non-null, and it skips null entries. It compares certype.equals(trimToEmpty(acer.getTypeCode())) rather than calling equals on the entry's code, which might be null. A blank certificate type is never looked up at all. The first match still wins and breaks out of the loop, and an unmatched code still becomes its own label, so the resource's meaning is unchanged.

The certificate code gets the same trimming before the existing mask. The old null branch becomes unnecessary, and the remaining condition is just length() > 4. For "110101199001011234" the label is "****1234" before and after. For " 1234 " the old code counted six characters and showed "****234 ". The new code trims to "1234", which does not exceed four characters and is shown as it is, as any four-character code already is. The name is trimmed the same way, and a missing name now writes "" instead of null. The visible result is the same, but the intent is clearer.

For the trimming I add one small private static helper that turns null into "" and otherwise trims. It is used in the handler-free part of sucessQry for the name, type, code and status, and inside the lookup for the entry code. Keeping it static and private touches no name any other class relies on. RealNameAuthenActivity only starts this activity by class, and the test only navigates to it, so neither depends on these internals.

Some things stay exactly as they are. failedQry keeps its status mapping and its own handling of a null message. The status strings in sucessQry still map "0001" to "0004" and fall back to realname_auaudataerr. The request in postRealName is untouched, and so are the message code 42, the "result" key and both click paths. The empty-record state deliberately mirrors failedQry's visibility choices, INVISIBLE details and a VISIBLE wait panel and retry row, rather than startQry's hidden retry row. Here the user needs a way forward.

A test should pin down several cases. A "0000" result with null name, type and code shows the wait panel with the not-verified text and a visible retry row, and leaves the detail panel invisible. A result with a null response code reaches the failure state instead of throwing. A certificate type of spaces leaves authenButton visible. A padded type such as " 01" resolves to the resource's name for "01". A filled record still shows the masked code, for example "****1234", with the wait views gone.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's real-name verification record. onCreate binds the views and at once
  * starts Task_RealAuthQry with the cached user id. The task answers through the handler with
  * message code 42, whose Bundle holds the RE_RealNameQry under "result". A response code of "0000"
- * fills the detail panel; anything else, including a null result, shows the wait panel with a
- * status text and a retry row. Both buttons close this screen and open RealAuthenStartActivity,
+ * fills the detail panel, unless the name, certificate type and certificate number are all blank,
+ * in which case the wait panel shows the not-verified text with a retry row; anything else,
+ * including a null result or a missing response code, shows the wait panel with a status text
+ * and a retry row. Both buttons close this screen and open RealAuthenStartActivity,
  * and while the screen is in the foreground a receiver shows a device-check dialog.
  */
 package com.valtalor.ui.activities;
@@ -74,9 +76,9 @@
 				Bundle data = msg.getData();
 				RE_RealNameQry result = (RE_RealNameQry) data
 						.getSerializable("result");
-				// A null result fails this test, so failedQry receives null and falls back to the
-				// generic failure text.
-				if (result != null && result.getRescode().equals("0000")) {
+				// A null result or a missing response code fails this test. For a null result
+				// failedQry receives null and falls back to the generic failure text.
+				if (result != null && "0000".equals(result.getRescode())) {
 					sucessQry(result);
 				} else {
 					failedQry(result);
@@ -149,8 +151,8 @@
 		real_auwaitLayout = (LinearLayout) findViewById(R.id.real_waitpromt);
 		real_waitlongtxt = (TextView) findViewById(R.id.real_waitlongtxt);
 
-		// All three wait texts are loaded here, but only the in-progress and generic-failure
-		// strings are read later, by startQry and failedQry.
+		// All three wait texts are loaded here and read later: the in-progress text by startQry,
+		// the generic-failure text by failedQry and the not-verified text by noRecordQry.
 		real_waitauthing = getResources().getString(R.string.realname_auing);
 		real_waitauthnoauth = getResources().getString(R.string.realname_aunoau);
 		real_waitauthfailed = getResources().getString(R.string.realname_aufailed);
@@ -240,11 +242,21 @@
 	/**
 	 * Fills the detail panel from a successful response and hides every wait and retry view.
 	 * Unlike failedQry, an unknown status maps to a data-error string rather than to the server
-	 * message.
+	 * message. Text fields are trimmed and a missing one is shown as empty. A response whose name,
+	 * certificate type and certificate number are all blank carries no record, so noRecordQry is
+	 * shown instead of an empty detail panel.
 	 */
 	private void sucessQry(RE_RealNameQry requery) {
+		String realname = trimToEmpty(requery.getReusername());
+		String certype = trimToEmpty(requery.getRecertype());
+		String certycode = trimToEmpty(requery.getRecertcode());
+		if (realname.length() == 0 && certype.length() == 0
+				&& certycode.length() == 0) {
+			noRecordQry();
+			return;
+		}
 		real_midinfoLayout.setVisibility(View.VISIBLE);
-		String statusindex = requery.getRecertistatus();
+		String statusindex = trimToEmpty(requery.getRecertistatus());
 		String status = null;
 		if ("0001".equals(statusindex)) {
 
@@ -260,32 +272,33 @@
 		}
 
 		real_isreal.setText(status);
-		String realname = requery.getReusername();
 		real_realname.setText(realname);
-		String certype = requery.getRecertype();
-		// The raw certificate code is the fallback label. It is replaced by the name of the first
-		// entry in the certype raw resource whose code matches.
+		// The trimmed certificate code is the fallback label. It is replaced by the name of the
+		// first entry in the certype raw resource whose code matches; a blank code is never looked
+		// up, and a missing list or entry is skipped.
 		String cerName = certype;
-		ArrayList<cerType> certiList = LocalIO.loadCerType(context,
-				R.raw.certype);
-		for (int i = 0; i < certiList.size(); i++) {
-			cerType acer = certiList.get(i);
-			if (acer.getTypeCode().equals(certype)) {
-				cerName = acer.getTypeName();
-				break;
+		if (certype.length() > 0) {
+			ArrayList<cerType> certiList = LocalIO.loadCerType(context,
+					R.raw.certype);
+			if (certiList != null) {
+				for (int i = 0; i < certiList.size(); i++) {
+					cerType acer = certiList.get(i);
+					if (acer != null
+							&& certype.equals(trimToEmpty(acer.getTypeCode()))) {
+						cerName = acer.getTypeName();
+						break;
+					}
+				}
 			}
 		}
+		cerName = trimToEmpty(cerName);
 		real_certytype.setText(cerName);
-		// Once a certificate-type label is shown, the button that leads to a new verification is
-		// removed.
-		if (!real_certytype.getText().equals("")
-				&& real_certytype.getText() != null) {
+		// Once a non-blank certificate-type label is shown, the button that leads to a new
+		// verification is removed.
+		if (cerName.length() > 0) {
 			authenButton.setVisibility(View.GONE);
 		}
-		String certycode = requery.getRecertcode();
-		if (certycode == null) {
-			certycode = "";
-		} else if (certycode.length() > 4) {
+		if (certycode.length() > 4) {
 			certycode = "****"
 					+ certycode.substring(certycode.length() - 4,
 							certycode.length());
@@ -295,6 +308,23 @@
 		real_auwaitLayout.setVisibility(View.GONE);
 		real_waitlongtxt.setVisibility(View.GONE);
 		real_autrylayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown for a successful response that carries no verification record: details hidden, wait
+	 * panel shown with the not-verified text, and the retry row visible so a verification can be
+	 * started.
+	 */
+	private void noRecordQry() {
+		real_midinfoLayout.setVisibility(View.INVISIBLE);
+		real_auwaitLayout.setVisibility(View.VISIBLE);
+		real_waitlongtxt.setText(real_waitauthnoauth);
+		real_waitlongtxt.setVisibility(View.VISIBLE);
+		real_autrylayout.setVisibility(View.VISIBLE);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void postRealName() {
